The red packet setup screen hides almost every failure. A count that will not parse, a pay option lookup that throws, a pay data callback with an unusable default index, an unmapped conversation type and a missing conversation id all fall through silently. A null or failed pay result just shows a dialog. When a payment goes wrong, the log shows only "callPayment result", so it is impossible to tell what was actually sent or why. Each of these paths should leave a clear debug trace, without changing what the screen does.

The screen's only diagnostics today are the single `SDKLog.d(TAG, "callPayment result:" + result)` line in `payRedPackage`, the "right click" line in `showDialog`, plus the logging in `showActivity`. Everything between "the user tapped pay" and "the manager returned a boolean" is invisible. Several of the screen's own fallbacks are designed to swallow problems quietly.

The biggest gap is `getChoicePayItem`. It uses a single ternary that falls back to the first option when `mCurrentPosition` is out of range. It also catches every exception and returns null, which covers `mPayItems` still being null before the pay data arrives, and an empty list. The comment above it already admits that `callPayment` can then receive null. Nothing records that this happened. I want the fallback and the exception both logged.

To do that, I split the ternary into an explicit `if` with an early return. A log line sits before the fallback `get(0)`, and an `SDKLog.e(TAG, ..., e)` call goes in the catch. That three-argument form is already used in `showActivity`. The control flow must stay identical.

- When `mPayItems` is null, evaluating `mPayItems.size()` in the condition still throws and lands in the catch.
- When the list is empty and the position is 0, `0 < 0` is false. The fallback log calls `size()` safely and prints 0. Then `get(0)` throws and the catch returns null, exactly as before.

The catch message reports the list as "null" or its size without touching it further, so the catch cannot throw in turn.

`getRedPackageSize` swallows parse failures and returns 0. Callers judge the result only through `checkRedPackageSize`, so "12a" and an empty field look identical afterwards. Logging every failure would be noisy, because `afterTextChanged` calls this method on every keystroke, including the moment the user clears the field. So I only log when the text is non-empty. For "12a" the method still returns 0 and now leaves one line with the bad input. For "" it returns 0 and stays quiet. Re-reading `mCountContent.getText()` inside the catch is safe, because the outer check has already established it is non-null. I update the comment above to say which failures are logged.

In `payRedPackage` I pull the two computed arguments into locals: `payItem` from `getChoicePayItem()` and `redPackageType` from `getRedPackageType(mConversationType)`. That lets me log them before calling `callPayment` with the same values. In Java, the original argument list evaluated `getChoicePayItem()` first and then `getRedPackageType`. Keeping that order in the locals means any logging inside `getChoicePayItem` still comes first.

- A null pay item gets its own line.
- A type of -1 gets its own line naming the conversation type that failed to map.
- One summary line carries the conversation id, the mapped type, the count and the message length.
- When a pay item exists, the summary also carries its price and packet gold, using `getPrice()` and `getPacketGold()`, which `updatePayView` already calls.

I deliberately log the message length rather than the text, since it is free user input.

The else branch of `payRedPackage` currently shows the error dialog and clears the field. It now also logs the rejected count together with the min and max from the manager. Because the field is cleared immediately after, the log is the only remaining trace of what was entered.

`onPayResultOnUI` folds a null result and a failed result into the same dialog path. A null result yields a null title. A failure only surfaces its error message if the dialog renders it. I add a line distinguishing a null result from one with a status, and I log the status and `getErrorMsg()` for the latter. The success and failure decision and the `showDialog` call are unchanged.

`updatePayView` silently ignores positions outside the list, and a null or empty list. This matters most in the `initData` callback. There, a server-provided `defaultPosition` that does not fit the data leaves the labels blank while `mCurrentPosition` stays 0. An `else` branch now logs the position, the list size (or "null") and `isSelect`. With three items and position 3, nothing changes in the UI, but the log reads "ignore position:3, size:3, isSelect:false". The existing comment stays accurate, since state is still left unchanged.

The `onQueryResult` callback itself gains a line with the data size and default position, so the arrival of pay data is visible. That also makes it possible to see whether the data came before or after a tap on pay.

`initData(Bundle)` resolves the id and type from either the intent or the saved state, then finishes on an empty id. I log which source was used and the resolved values. When the id is empty I add a line right before `finish()`, so a screen that closes instantly is explained. A missing type extra shows up as type 0 here. Combined with the unmapped-type line in `payRedPackage`, that points directly at the caller of `showActivity`.

Nothing caller-visible changes: return values, dialogs, finish behaviour and the arguments passed to `callPayment` are all the same. `TAG` keeps its value, which another activity in the package also happens to use as its own tag string. All new calls are `SDKLog.d`/`SDKLog.e`, `TextUtils.isEmpty` and `String.valueOf`, which are already imported or standard. A test worth pinning down drives `getChoicePayItem` with `mPayItems` null, with an empty list, and with position 5 on a two-item list, and checks that it returns null, null, and the first item respectively. A second check confirms `callPayment` receives the same item, type, count and message as before.

@@ -163,9 +163,15 @@
         // null (no pay data has arrived yet) or is empty, the call throws and the catch returns
         // null, so callPayment can receive null.
         try {
-            return mCurrentPosition >= 0 && mCurrentPosition < mPayItems.size() ? mPayItems.get(mCurrentPosition)
-                    : mPayItems.get(0);
+            if (mCurrentPosition >= 0 && mCurrentPosition < mPayItems.size()) {
+                return mPayItems.get(mCurrentPosition);
+            }
+            SDKLog.d(TAG, "getChoicePayItem position out of range, position:" + mCurrentPosition + ", size:"
+                    + mPayItems.size() + ", fall back to first item");
+            return mPayItems.get(0);
         } catch (Exception e) {
+            SDKLog.e(TAG, "getChoicePayItem failed, position:" + mCurrentPosition + ", payItems:"
+                    + (null == mPayItems ? "null" : "size " + mPayItems.size()), e);
             return null;
         }
     }
@@ -178,10 +184,15 @@
     private int getRedPackageSize() {
         // Empty or non-numeric text such as "" or "12a", or a number beyond int range, makes
         // parseInt throw and yields 0. Callers then judge the value through checkRedPackageSize.
+        // Only non-empty text that fails to parse is logged, since an empty field is normal input.
         if (null != mCountContent.getText()) {
             try {
                 return Integer.parseInt(mCountContent.getText().toString());
             } catch (Exception e) {
+                String text = mCountContent.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    SDKLog.d(TAG, "getRedPackageSize invalid input:" + text);
+                }
                 return 0;
             }
         }
@@ -338,6 +349,11 @@
         // Success needs a non-null result with status 0. For a failed result its error message
         // becomes the dialog title, and a null result gives a null title. pay is true, so only the
         // success case lets confirm close the screen.
+        if (null == result) {
+            SDKLog.d(TAG, "onPayResultOnUI result is null");
+        } else {
+            SDKLog.d(TAG, "onPayResultOnUI status:" + result.getStatus() + ", errorMsg:" + result.getErrorMsg());
+        }
         boolean isSuccess = null != result && 0 == result.getStatus();
         String errorMsg = isSuccess ? LanguageManager.getLangKey("E100076")
                 : (null != result ? result.getErrorMsg() : null);
@@ -360,14 +376,28 @@
                 message = "";
             }
             // The packet type comes from the conversation type, so an unmapped type sends -1.
-            boolean result = RedPackageManager.getInstance().callPayment(getChoicePayItem(),
-                getRedPackageType(mConversationType), count, message);
+            RedPackagePayItem payItem = getChoicePayItem();
+            int redPackageType = getRedPackageType(mConversationType);
+            if (null == payItem) {
+                SDKLog.d(TAG, "payRedPackage no pay item selected");
+            }
+            if (-1 == redPackageType) {
+                SDKLog.d(TAG, "payRedPackage unmapped conversationType:" + mConversationType);
+            }
+            SDKLog.d(TAG, "payRedPackage conversationId:" + mConversationId + ", type:" + redPackageType + ", count:"
+                    + count + ", messageLength:" + message.length()
+                    + (null != payItem ? ", price:" + payItem.getPrice() + ", packetGold:" + payItem.getPacketGold()
+                            : ""));
+            boolean result = RedPackageManager.getInstance().callPayment(payItem, redPackageType, count, message);
             SDKLog.d(TAG, "callPayment result:" + result);
             if (result) {
                 // 发起支付后，切换到游戏界面。
                 GameAction.showGameActivity(this, false);
             }
         } else {
+            SDKLog.d(TAG, "payRedPackage invalid count:" + count + ", min:"
+                    + RedPackageManager.getInstance().getMinCount() + ", max:"
+                    + RedPackageManager.getInstance().getMaxCount());
             // 显示输入错误提示。
             showDialog(LanguageManager.getLangKey("670680"),
                 LanguageManager.getLangKey("104990", "" + RedPackageManager.getInstance().getMinCount(),
@@ -488,6 +518,9 @@
             mCurrentCountContent.setText(payItem.getPacketGold() + "");
             mPayTipContentView.setText(payItem.getGoldDollar() + "");
             mPayContentView.setText(payItem.getPrice());
+        } else {
+            SDKLog.d(TAG, "updatePayView ignore position:" + position + ", size:"
+                    + (null == mPayItems ? "null" : String.valueOf(mPayItems.size())) + ", isSelect:" + isSelect);
         }
     }
 
@@ -509,6 +542,8 @@
         RedPackageManager.getInstance().getRedEnvelopePayData(new RedPackageManager.OnRedPackagePayDataListener() {
             @Override
             public void onQueryResult(List<RedPackagePayItem> data, int defaultPosition) {
+                SDKLog.d(TAG, "onQueryResult size:" + (null == data ? "null" : String.valueOf(data.size()))
+                        + ", defaultPosition:" + defaultPosition);
                 mPayItems = data;
                 updatePayView(defaultPosition, false);
             }
@@ -526,8 +561,11 @@
             mConversationId = savedInstanceState.getString(ID);
             mConversationType = savedInstanceState.getInt(TYPE);
         }
+        SDKLog.d(TAG, "initData from " + (null == savedInstanceState ? "intent" : "savedInstanceState")
+                + ", conversationId:" + mConversationId + ", conversationType:" + mConversationType);
         // finish() only schedules closing, and this method does not return early.
         if (TextUtils.isEmpty(mConversationId)) {
+            SDKLog.d(TAG, "initData empty conversationId, finish");
             finish();
         }
     }
